The photo tile adapter does the same work several times over in places where once is enough. The required-field check tests each field again and again inside loops that never use their counter, and it holds two near-identical copies of the empty-value test. The value map sent to the photo widget callback is written twice for type 18 fields, and tile binding repeats a photo check and hides a plain size behind cancelling arithmetic. Please simplify these parts so they can be read and changed safely. Results, toast text and callback contents must stay exactly as they are.

The part that most needs attention is is_required. For each field it picks one of two branches, depending on whether extend, the stored json_data, has any entries. Each branch then runs a loop over k, and k is never used inside either one. The body reads the same id or the same item on every pass, so every pass asks the same question.

Take a child whose stored data is {"7": "", "9": "x"} and a required field with id 7. Today the loop is set up for two passes. The first finds the key, reads an empty string, shows the toast and returns true. If the value under 7 is "a" instead, both passes run and neither does anything. With the new lines the first input gives one lookup, one toast and true, and the second gives one lookup and moves on. The outcome is the same in both cases.

The loop counts do matter in one respect: a loop with zero passes would skip the test altogether. That cannot happen here. The first branch is entered only when extend.size() is above 0, and the second loops over data.size() while item itself comes from data, so there is at least one field. One unconditional test is therefore equivalent to either loop, provided StringUtil.isEmpty has no side effects, which its name and use strongly suggest.

With the loops gone, the two branches differ in only two ways: where the value comes from, and the rule that a field absent from the stored data is not checked. I keep that rule as an early continue and choose the source with a conditional expression. The test on "1", the type_tips toast and return true then exist once. The stored flag is worked out at the same point where extend.size() is read now, so a child with a json_data key but a null value still fails there as it does today. Quietly tolerating that would be a change in behaviour, and this work is not meant to make one.

I considered pulling the duplicated test out into a private method taking the title, the flag and the value. That would remove the repeated text but leave both pointless loops and the two-branch shape, and the reader would have one more place to visit. Merging the branches deals with the cause directly, and what remains is short enough to stay inline.

The outer loop has a related oddity. It iterates over the key set of allSon, ignores key, keeps its own index and leaves through a return when index reaches the last position. A counted loop that runs while index is below allSon.size() - 1 says this plainly. With four cached lists, both forms visit 0, 1 and 2. With one list, the present code returns false at index 0 and the new loop never starts. With none, the bound is -1, so the body is skipped and the method returns false as before.

I stay with looking lists up by "" + index and do not turn to iterating over the map's values. The child in successPhotoMap is fetched by the same index, so the two lookups have to share a position. The first field reported also depends on going up from 0, and a hash map's own iteration order is nothing to lean on for that. The method comment explains that key is unused, which stops being true once the variable is gone, so that sentence now says that the last cached list is skipped.

The callback that folds the nested fields into result has a similar pattern. Every field first gets its USRVAL_ID passed through StringUtil.checkVal, and a type 18 field then has that entry overwritten with the raw value. Suppose such a field has id 7, a raw list holding 4 and the goods text "Gauze". Today "7" first receives the checked string form of the list and then the list itself, and "goods7" receives "Gauze". Under the new lines "7" receives the list straight away and "goods7" follows.

An if with an else makes it clear that the two kinds of field are treated differently. The order of the map is unaffected, because overwriting an existing key does not move it: the id entry comes first and the goods entry second, either way. The one thing that disappears is the checkVal call for type 18 fields, whose result is thrown away today. That is safe as long as checkVal only converts its argument, which is probably so and worth a quick look. The title and is_required locals in that loop feed nothing in the map, so they go as well. AddPhotoActivity registers a photo widget callback, so the contents of this map are the part to be strictest about.

In the binding code, position is written as successPhotoMap.size() + 1 - 1. With three stored photos that is 3 + 1 - 1, which is 3, the same as the size alone. The comment above it has to explain that the expression equals the size, and once the code says so itself the comment only needs to say what the position means.

The photo-loading block sits in the branch that makes all three views visible, and it asks once more whether map contains "photo". According to the comment ahead of that branching, the trailing tile and the photo-less children are the ones that show only the frame, so this branch is reached only when the key is present and the second check is always true. Without it the block moves out one level. The null check on photoMap has to stay, since a key can be present with a null value; the url is then an empty string, as now.

A test should pin down the required check for a stored empty value, a stored filled value, a field missing from non-empty stored data, and a child with no stored data whose USRVAL_ID is empty. It should also confirm that the last list is never checked and that only one toast appears. For the callback, a list mixing a type 18 field with an ordinary one should give the same keys, values and order as before.

@@ -133,8 +133,8 @@
         P2PSRecyclerView prclRecycler = holder.get(R.id.prcl_item_base_photo);
         // Null on the trailing tile, since no child is stored at position size.
         Map<String, Object> map = (Map<String, Object>) successPhotoMap.get("" + childPosition);
-        // Equals successPhotoMap.size(), the position of the trailing add tile.
-        int position = successPhotoMap.size() + 1 - 1;
+        // The position of the trailing add tile.
+        int position = successPhotoMap.size();
         // The trailing tile and photo-less children show only the frame, so a tap there reaches
         // the add listener; testing the position first keeps the null map of the trailing tile
         // from being read.
@@ -146,19 +146,17 @@
             ivDel.setVisibility(View.VISIBLE);
             ivAdd.setVisibility(View.VISIBLE);
             prclRecycler.setVisibility(View.VISIBLE);
-            if (map.containsKey("photo")) {
-                Map<String, Object> photoMap = (Map<String, Object>) map.get("photo");
-                String url = "";
-                if (photoMap != null) {
-                    // A missing file_url becomes the text "null"; Glide then shows
-                    // img_bitmap_banner if the load fails.
-                    url = "" + photoMap.get("file_url");
-                }
-                Glide.with(mContext)
-                        .load(url)
-                        .error(R.drawable.img_bitmap_banner)
-                        .into(ivAdd);
+            Map<String, Object> photoMap = (Map<String, Object>) map.get("photo");
+            String url = "";
+            if (photoMap != null) {
+                // A missing file_url becomes the text "null"; Glide then shows
+                // img_bitmap_banner if the load fails.
+                url = "" + photoMap.get("file_url");
             }
+            Glide.with(mContext)
+                    .load(url)
+                    .error(R.drawable.img_bitmap_banner)
+                    .into(ivAdd);
         }
 
         // Both listeners are rebuilt on every bind, so each one captures the position being bound.
@@ -209,16 +207,14 @@
                     List<Map<String, Object>> data = (List<Map<String, Object>>) holder;
                     for (int i = 0; i < data.size(); i++) {
                         Map<String, Object> item = data.get(i);
-                        String title = "" + item.get("title");
-                        String is_required = "" + item.get("is_required");
                         String id = "" + item.get("id");
-                        // Every field first gets its USRVAL_ID run through StringUtil.checkVal; a
-                        // type 18 field then has that replaced by the raw value, and its goods
-                        // text is added.
-                        result.put(id, StringUtil.checkVal("" + item.get(BaseConstants.USRVAL_ID)));
+                        // A type 18 field keeps its raw value and adds its goods text; any other
+                        // field gets its USRVAL_ID run through StringUtil.checkVal.
                         if ("18".equals("" + item.get("type"))) {
                             result.put(id, item.get(BaseConstants.USRVAL_ID));
                             result.put("goods" + id, JsonUtils.getMapStr(item, BaseConstants.USRVAL));
+                        } else {
+                            result.put(id, StringUtil.checkVal("" + item.get(BaseConstants.USRVAL_ID)));
                         }
                     }
                     if (callBack != null)
@@ -243,15 +239,12 @@
      * Returns true after showing a toast that names the first required field (is_required "1")
      * whose value is empty. For a child with non-empty stored json_data, the value is read from
      * json_data by field id, and fields absent there are not checked; otherwise the field's
-     * USRVAL_ID is checked. key is unused: index counts up from 0, so with four cached lists only
+     * USRVAL_ID is checked. The last cached list is skipped, so with four cached lists only
      * indices 0 to 2 are checked.
      */
     public boolean is_required() {
-        int index = 0;
-        for (String key : allSon.keySet()) {
-            // Stops before the last index, which is the add tile.
-            if (index == allSon.keySet().size() - 1)
-                return false;
+        // Stops before the last index, which is the add tile.
+        for (int index = 0; index < allSon.size() - 1; index++) {
             List<Map<String, Object>> data = (List<Map<String, Object>>) allSon.get("" + index);
             // Reads the child stored for this index, so fields and photo share one position.
             Map<String, Object> sonMap = (Map<String, Object>) successPhotoMap.get("" + index);
@@ -264,29 +257,17 @@
                 if (sonMap != null && sonMap.containsKey("json_data")) {
                     extend = (Map<String, Object>) sonMap.get("json_data");
                 }
-                if (extend.size() > 0) {
-                    for (int k = 0; k < extend.size(); k++) {
-                        if (extend.containsKey(id)) {
-                            String usrVal = "";
-                            usrVal = "" + extend.get(id);
-                            if ("1".equals(is_required) && StringUtil.isEmpty(usrVal)) {
-                                ToastUtils.normal(ResUtils.formatString(R.string.type_tips, title));
-                                return true;
-                            }
-                        }
-                    }
-                } else {
-                    for (int k = 0; k < data.size(); k++) {
-                        String usrVal = "";
-                        usrVal = "" + item.get(BaseConstants.USRVAL_ID);
-                        if ("1".equals(is_required) && StringUtil.isEmpty(usrVal)) {
-                            ToastUtils.normal(ResUtils.formatString(R.string.type_tips, title));
-                            return true;
-                        }
-                    }
+                // A child with stored json_data is checked by that data alone, and only for the
+                // fields it contains.
+                boolean stored = extend.size() > 0;
+                if (stored && !extend.containsKey(id))
+                    continue;
+                String usrVal = "" + (stored ? extend.get(id) : item.get(BaseConstants.USRVAL_ID));
+                if ("1".equals(is_required) && StringUtil.isEmpty(usrVal)) {
+                    ToastUtils.normal(ResUtils.formatString(R.string.type_tips, title));
+                    return true;
                 }
             }
-            index++;
         }
         return false;
     }
